A caller of addCustomTrackAttr that arrives while gathering is on is only answered when the SDK next asks for attributes for a gathered point. If gathering stops first, or no point is gathered because location fails, the caller is never answered, and its callback stays queued indefinitely. The list is also touched from the SDK callback thread and the caller's thread without any coordination. Waiting callers should always get an answer: the point's JSON when one arrives, or an empty string when gathering stops or nothing arrives within a reasonable time tied to the gather interval.

Today addCustomTrackAttr stores the attributes and then does one of two things. If isGatherStarted is false, it answers the caller at once with an empty string. Otherwise it appends the listener to customTrackListeners and returns. The only code that ever answers and drains that list is the OnCustomAttributeListener set up in the constructor. When the client calls onTrackAttributeCallback, it builds the JSON from customAttrs plus locTime, hands it to every queued listener, and clears the list.

So the whole promise rests on the SDK asking for attributes again. If gathering is stopped after the listener is queued, the callback never fires. This happens through stopTraceApp, or through whatever path ends in setGatherStarted(false), which KeepLiveTrace calls. The same is true if location keeps failing and no point is gathered. In both cases the listener waits forever. A JavaScript-side caller behind KeepLiveTrace is then left with a callback that never returns. The listener also stays in the list, so it would be answered much later with an unrelated point if gathering ever resumes.

There is a second, quieter problem. onTrackAttributeCallback is invoked by the trace client, probably on one of its own threads. addCustomTrackAttr is called from the app side. Both touch an unsynchronised ArrayList, and iterating it while another thread appends can throw ConcurrentModificationException. If I add timeouts that also remove entries, the problem gets a third party, so the list needs a lock regardless.

What I want is simple to state. Every queued listener is answered exactly once. The answer is the JSON of the next gathered point if one comes. Otherwise it is an empty string, and that empty string arrives either when gathering is reported as stopped or when a time limit passes. The empty string matches what callers already get when gathering is off, so KeepLiveTrace needs no new branch for it.

For stopping, setGatherStarted is the natural hook. It is the single place where the service learns that gathering is no longer running. When it is called with false, I drain the list under the lock, cancel every pending timeout, and answer each drained listener with an empty string outside the lock. I deliberately do not hook stopTraceApp directly. client.stopGather there is asynchronous. The listener still has a chance to be answered by a final point until the stop is confirmed, and the confirmation probably arrives through the same setGatherStarted(false) path.

For the time limit, I tie the wait to the gather interval, because the attribute callback runs once per gathered point. setIntervalOption already parses and validates the gather interval, so on success it now also records it in a new gatherIntervalSeconds field. A rejected call leaves the field unchanged, just as it leaves the client unchanged. The wait is twice the recorded interval, so one late point is still awaited. If no interval was ever accepted, the field is 0 and a fixed 30-second default applies. I compute in long arithmetic, 2L times the interval and then times 1000L, so a very large interval string cannot overflow into a negative delay. For example, with locInterval "5" and packInterval "30", a queued listener gets an empty string after 10000 ms if no point comes. With no interval set, the wait is 30000 ms. With "0" and "30", setIntervalOption still returns false and the wait stays at whatever it was before.

The timeouts run on a Handler bound to the main looper. Each timeout is posted with postAtTime against a single shared token object, due at SystemClock.uptimeMillis() plus the wait. That token is what makes cancellation cheap. When the attribute callback answers everyone, and when setGatherStarted(false) drains the list, one removeCallbacksAndMessages call cancels every outstanding timeout at once. I considered keeping a map from listener to Runnable, but the same listener object may legitimately be queued twice, and the token removes that bookkeeping entirely.

Each timeout Runnable captures its own listener. When it runs, it calls List.remove under the lock and answers with an empty string only if the remove succeeded. That check is what guarantees a single answer. Suppose the attribute callback has just drained the list while a timeout was already dequeued and is now blocked on the lock. The timeout then finds nothing to remove and stays silent. The same holds if setGatherStarted(false) drained the list first. Because List.remove takes out only the first occurrence, a listener queued twice is answered once by each of its two timeouts.

The attribute callback changes shape to match. Under the lock it copies the list, clears it and cancels the token's timeouts in one step. It then answers the copies outside the lock with the same JSON as before. Cancelling inside the lock matters. If cancellation happened after releasing the lock, a listener added in between would have its timeout cancelled while still queued. In the same way, addCustomTrackAttr appends and posts its timeout inside one synchronized block, so no drain can split the two. The returned map and the attributes-then-locTime order of the JSON stay exactly as they were, so {driver:"a"} with locTime 1000 still yields {"driver":"a","locTime":1000} for every listener answered by a point.

There is a remaining race worth naming. The isGatherStarted check in addCustomTrackAttr is read outside the lock. If gathering stops between that check and the append, the drain may already have happened, and the listener gets queued afterwards. The timeout now covers exactly this case: such a listener gets its empty string after the wait instead of never. I accept that rather than taking the lock around the flag, which is written from callers that know nothing of this list.

The listeners are still called on whichever thread delivers the answer. That is the SDK thread for points, the main thread for timeouts, and the caller's thread for setGatherStarted(false). This matches today's behaviour, where callers were already answered on the SDK thread or synchronously in the not-started branch, so I do not add a thread hop.

Several comments become false and need mending. The header comment says the attribute callback tells the waiting listeners and clears them, and it now has to mention the empty-string answer on timeout or stop. The CustomTrackListener doc says an empty string means gathering had not started. The customTrackListeners doc should say the list is guarded by its own lock. The Chinese doc on addCustomTrackAttr gains a clause for timeout and stop. The new imports are Handler, Looper and SystemClock from android.os.

Callers keep compiling and keep their results. setIntervalOption still returns the same booleans, and queries are untouched. The only observable difference is intended. A caller that queued a listener and then saw gathering stop, or saw no point arrive, now gets an empty string where it previously got nothing.

A test should pin down three things. A listener queued while gathering is on and then followed by setGatherStarted(false) receives exactly one empty string, and a later attribute callback does not reach it. With setIntervalOption("5", "30"), advancing the main looper by 10 seconds without a point yields an empty string, while a point arriving earlier yields the JSON and no later empty string. A listener queued twice is answered twice by the attribute callback and never again by its timeouts.

@@ -3,7 +3,9 @@
  * notification and optional interval and location-mode settings. initListener must run before any
  * start, stop or query, since those hand the listener's callbacks to the client. Attributes kept
  * in customAttrs go out with each gathered point through the client's attribute callback, which
- * also tells the one-shot listeners waiting for the next point and then clears them. Queries
+ * also tells the one-shot listeners waiting for the next point and then clears them; a listener
+ * that no point reaches in time, or that is still waiting when gathering stops, gets an empty
+ * string instead. Queries
  * choose between the latest-point and real-time-location APIs and turn a good answer into a
  * TracePoint, updating CurrentLocation. A screen receiver holds a partial wake lock while the
  * screen is off.
@@ -21,7 +23,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -81,13 +86,33 @@
     Map<String, String> customAttrs = new HashMap<>();
     /**
      * One-shot listeners waiting for the next gathered point; cleared after each attribute
-     * callback.
+     * callback. Guarded by itself, since the attribute callback, the timeouts and callers may run
+     * on different threads.
      */
     List<CustomTrackListener> customTrackListeners = new ArrayList<>();
 
     /**
+     * Used when no gather interval has been accepted by setIntervalOption: a waiting listener is
+     * answered with an empty string once this many seconds pass without a gathered point.
+     */
+    static final int DEFAULT_CUSTOM_TRACK_WAIT_SECONDS = 30;
+
+    /**
+     * Gather interval in seconds from the last accepted setIntervalOption, or 0 when none was
+     * accepted.
+     */
+    int gatherIntervalSeconds = 0;
+
+    /**
+     * Timeouts for waiting listeners run on the main thread and are posted with this token, so
+     * they can all be cancelled at once.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    final Object customTrackTimeoutToken = new Object();
+
+    /**
      * Gets the JSON of the next point's attributes plus locTime, or an empty string when gathering
-     * had not started.
+     * had not started, stops before the next point, or no point arrives within the wait.
      */
     public interface CustomTrackListener {
         void onCustomTrackAttr(String tracePoints);
@@ -120,10 +145,16 @@
                 // {driver:"a"} and locTime 1000 give {"driver":"a","locTime":1000}.
                 tracePoint.putAll(customAttrs);
                 tracePoint.put("locTime", locTime);
-                for (CustomTrackListener customTrackListener : customTrackListeners) {
+                List<CustomTrackListener> waiting;
+                synchronized (customTrackListeners) {
+                    waiting = new ArrayList<>(customTrackListeners);
+                    customTrackListeners.clear();
+                    // Every waiting listener is answered here, so none of their timeouts may fire.
+                    mainHandler.removeCallbacksAndMessages(customTrackTimeoutToken);
+                }
+                for (CustomTrackListener customTrackListener : waiting) {
                     customTrackListener.onCustomTrackAttr(tracePoint.toJSONString());
                 }
-                customTrackListeners.clear();
                 // A copy is returned, so later changes to customAttrs do not reach the map the
                 // client was given.
                 return new HashMap<>(customAttrs);
@@ -210,6 +241,11 @@
 
     public void setGatherStarted(boolean gatherStarted) {
         isGatherStarted = gatherStarted;
+        // Listeners still waiting would never hear of a point once gathering stops, so they are
+        // answered as if gathering had not started.
+        if (!gatherStarted) {
+            answerPendingCustomTrack();
+        }
     }
 
     public void setIsStarted(boolean started) {
@@ -232,6 +268,8 @@
             return false;
         }
         client.setInterval(gatherInterval, packIntervalSeconds);
+        // Kept so waiting attribute listeners can be given up on in step with gathering.
+        gatherIntervalSeconds = gatherInterval;
         return true;
     }
 
@@ -297,7 +335,7 @@
     }
 
     /**
-     * 添加的属性随之后采集的每个点上传；未在采集时立即回调空串
+     * 添加的属性随之后采集的每个点上传；未在采集时立即回调空串，等待超时或停止采集时回调空串
      */
     public void addCustomTrackAttr(JSONObject attrs, CustomTrackListener customTrackListener) {
         // Values become strings through String.valueOf, so 5 is stored as "5" and null as "null".
@@ -311,7 +349,55 @@
             customTrackListener.onCustomTrackAttr("");
             return;
         }
-        customTrackListeners.add(customTrackListener);
+        // Added and given its timeout under one lock, so a drain cannot fall between the two.
+        synchronized (customTrackListeners) {
+            customTrackListeners.add(customTrackListener);
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    expireCustomTrack(customTrackListener);
+                }
+            }, customTrackTimeoutToken, SystemClock.uptimeMillis() + customTrackWaitMillis());
+        }
+    }
+
+    /**
+     * How long a listener waits for the next gathered point: twice the gather interval when one
+     * was accepted, so a single late point is still awaited, otherwise the default.
+     */
+    private long customTrackWaitMillis() {
+        long seconds = gatherIntervalSeconds > 0 ? 2L * gatherIntervalSeconds : DEFAULT_CUSTOM_TRACK_WAIT_SECONDS;
+        return seconds * 1000L;
+    }
+
+    /**
+     * Answers a listener with an empty string when its wait ends, unless a point or a stop has
+     * already answered it.
+     */
+    private void expireCustomTrack(CustomTrackListener customTrackListener) {
+        boolean waiting;
+        synchronized (customTrackListeners) {
+            // Removes one occurrence, so a listener added twice is answered once per timeout.
+            waiting = customTrackListeners.remove(customTrackListener);
+        }
+        if (waiting) {
+            customTrackListener.onCustomTrackAttr("");
+        }
+    }
+
+    /**
+     * Answers every waiting listener with an empty string and cancels their timeouts.
+     */
+    private void answerPendingCustomTrack() {
+        List<CustomTrackListener> waiting;
+        synchronized (customTrackListeners) {
+            waiting = new ArrayList<>(customTrackListeners);
+            customTrackListeners.clear();
+            mainHandler.removeCallbacksAndMessages(customTrackTimeoutToken);
+        }
+        for (CustomTrackListener customTrackListener : waiting) {
+            customTrackListener.onCustomTrackAttr("");
+        }
     }
 
     public void removeCustomTrackAttr(String name) {
